When the GIF frame panel's layout lacks required children, inflation stops at the first missing one, so someone fixing the layout learns of the problems one run at a time. By then, if attaching was requested, the broken layout is already in the parent and stays there after the exception.

A failed inflation should name every missing child in one exception and leave the parent untouched. The message for a single missing child must keep its wording, and a complete layout must behave as it does now.

Today invoke inflates layout_gif_photos detached, and if attachToParent is true it immediately calls parent!!.addView(rootView). Only after that does it look up the required children, each with its own throw, and only at the very end does it cast the root to ConstraintLayout. This order causes both problems. The first failed lookup ends the function, so later gaps go unreported, and every failure after addView leaves an unusable view inside the caller's parent.

Take a layout without viewCancel and tvTitle, an empty parent and attachToParent true. The present lines add the root, so the parent has one child. They find viewAdd and then throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of viewCancel. The missing tvTitle surfaces only on the next attempt, after viewCancel is restored. With the new lines the same input throws one NullPointerException with the same prefix, followed by the names of viewCancel and tvTitle separated by a comma and a space, and the parent still has no children.

To report everything, a lookup must not throw by itself. I put the lookup into a small private generic helper that returns a nullable view and adds the id to a list when nothing is found. After all seven lookups, a single check throws if that list has entries. The ids go through getResourceName in lookup order, so a layout that lacks only viewDel gives exactly the text it gives now. I keep NullPointerException as well, because nothing about the failure calls for a different type.

I considered a separate array of required ids that is checked before the typed lookups. It would avoid the non-null assertions on the six views that go into GifFrameBinding, but each id would then stand in two places, and a new child could easily be added to one and forgotten in the other. Recording the miss inside the lookup keeps one line per child. The assertions are safe because the check above them has already thrown if any lookup returned null. tvTitle goes through the same helper with its result ignored, since it is needed for presence only.

The attachment moves below the construction of the binding. Putting it just after the check for missing children would not be enough, because a root that is not a ConstraintLayout would still fail its cast with the view already attached. I could instead keep the early addView and remove the view again on failure, but that would trigger attach and detach work in the parent for nothing. The root is inflated with the parent and false, so it is still detached while the lookups run, and they do not need it to be attached. The GifFrameBinding constructor probably only stores its arguments, so it should not care either, but that is worth a quick check.

Two edge cases deserve care. A null parent with attachToParent true still throws at parent!!, only later, so if children are missing too, the exception about them now comes first. A child that exists under the right id but has the wrong class is not a missing child. For the views that are kept in typed variables, the cast still fails at that lookup, before the combined report, and now also before anything is attached. GifPhotosPanel passes this object to BaseCustomLayout as a function value, so the signature of invoke and the type it returns have to stay as they are.

A test should inflate a layout with two children removed and assert that both names appear in the message and that the parent's child count is unchanged. A second case with one child removed should pin the exact present wording. A third should use a root of another class and check that the parent stays empty after the cast fails. Finally, the complete layout should be attached exactly once when attachToParent is true and not at all when it is false. The file's header comment describes the old order and the stop at the first missing child, so it has to be rewritten to match.

@@ -1,14 +1,15 @@
 /*
  * Builds the GifFrameBinding for the frame-editing panel from layout_gif_photos, and
  * GifPhotosPanel passes it to BaseCustomLayout as a three-argument function. It inflates the
- * layout detached, adds it to the parent only when asked, and then looks up each required child by
- * id. It throws an exception carrying the resource name at the first missing child. It returns a
- * binding over the root only when all children are present, and the root must be a
- * ConstraintLayout or the cast fails.
+ * layout detached and looks up each required child by id. If any are missing, it throws one
+ * exception carrying the resource names of all of them. It builds a binding over the root only
+ * when all children are present, and the root must be a ConstraintLayout or the cast fails. The
+ * layout is added to the parent last, and only when asked, so a failure leaves the parent as it was.
  */
 package app.gif2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,36 +25,34 @@
  */
 object GifPhotosInflater : Function3<LayoutInflater, ViewGroup?, Boolean, GifFrameBinding> {
 
+    // Looks up a required child and notes its id in missing when the layout does not contain it.
+    private fun <T : View> View.findOrRecord(id: Int, missing: MutableList<Int>): T? =
+        ViewBindings.findChildViewById<T>(this, id).also { if (it == null) missing.add(id) }
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): GifFrameBinding {
         // Passing false makes inflate return the layout's own root instead of the parent, which
         // the final cast relies on.
         val rootView = inflater.inflate(R.layout.layout_gif_photos, parent, false)
+        val missing = mutableListOf<Int>()
+        val viewAdd = rootView.findOrRecord<AppCompatImageView>(R.id.viewAdd, missing)
+        val viewCancel = rootView.findOrRecord<AppCompatImageView>(R.id.viewCancel, missing)
+        val viewDel = rootView.findOrRecord<AppCompatImageView>(R.id.viewDel, missing)
+        val viewConfirm = rootView.findOrRecord<AppCompatImageView>(R.id.viewConfirm, missing)
+        val gifView = rootView.findOrRecord<GifView>(R.id.gifView, missing)
+        // Checked for presence only; the title is not part of the binding.
+        rootView.findOrRecord<AppCompatTextView>(R.id.tvTitle, missing)
+        val rvFrameSeeking = rootView.findOrRecord<RecyclerView>(R.id.rvFrameSeeking, missing)
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: " + missing.joinToString { rootView.resources.getResourceName(it) })
+        }
+
+        // Nothing is missing at this point, so none of these assertions can fail.
+        val binding = GifFrameBinding(rootView as ConstraintLayout, viewAdd!!, viewCancel!!, viewDel!!, viewConfirm!!, gifView!!, rvFrameSeeking!!)
         if (attachToParent) {
             // A null parent with attachToParent true throws here.
             parent!!.addView(rootView)
         }
-        val viewAdd = ViewBindings.findChildViewById<AppCompatImageView>(rootView, R.id.viewAdd)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.viewAdd))
-
-        val viewCancel = ViewBindings.findChildViewById<AppCompatImageView>(rootView, R.id.viewCancel)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.viewCancel))
-
-        val viewDel = ViewBindings.findChildViewById<AppCompatImageView>(rootView, R.id.viewDel)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.viewDel))
-
-        val viewConfirm = ViewBindings.findChildViewById<AppCompatImageView>(rootView, R.id.viewConfirm)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.viewConfirm))
-
-        val gifView = ViewBindings.findChildViewById<GifView>(rootView, R.id.gifView)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.gifView))
-
-        // Checked for presence only; the title is not part of the binding.
-        ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.tvTitle)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.tvTitle))
-
-        val rvFrameSeeking = ViewBindings.findChildViewById<RecyclerView>(rootView, R.id.rvFrameSeeking)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.rvFrameSeeking))
-        return GifFrameBinding(rootView as ConstraintLayout, viewAdd, viewCancel, viewDel, viewConfirm, gifView, rvFrameSeeking)
+        return binding
     }
 
 }
